Wrapping text to a width does not really keep lines inside that width. A word wider than the line is left whole, so the line overflows the box or screen. If the first word of a line is already too wide, an empty line is emitted ahead of it. The two-line drawing helper cuts text once near its middle and never checks the halves, so long captions still run past their limit. Text that has no space in it is never split at all.

Wrapped lines should stay within the given width, breaking an over-long word inside itself when that is the only way to do it. No stray empty lines should appear. Captions that are too wide should wrap over as many lines as they need.

Today fitWidth walks each input line word by word, where a word is everything up to and including the font's encoded space. A word joins the pending line while the joined width stays below screenWidth. When the pending line plus the next word reaches or passes screenWidth, the pending line is emitted and the word starts a new one. The last word of a line gets the same treatment through the variable spare. What is never looked at is the width of the word on its own. If that word is already as wide as screenWidth, it goes onto its own line whole and that line overflows.

There is a second effect of the same blind spot. newLine starts as the empty string, so when the very first word does not fit, the code still calls textLines.addElement(newLine) and emits an empty line. The last-word branch behaves the same way: with nothing pending and a last word that is too wide, it adds "" and then the word. A single long word therefore comes out as two lines, one empty and one too wide. UITextBoxWithImage, HUD and BabeUnlockScreen all take their lines from splitText, which ends in fitWidth, so these empty lines and overflowing lines reach the screen.

drawStringML has a separate but related gap. When s is wider than maxWidth, it looks for the first encoded space at or after s.length()/2 and cuts there, once. Neither half is measured again, so a long caption gives two halves that can each still be wider than maxWidth. Because the search only runs from the middle onward, a string whose only spaces sit in its first half is drawn on one line at full width. The same happens to a string with no spaces.

The fix I want is for any wrapped line to be narrower than the limit, with one exception: a line made of a single character that is already wider than the limit on its own. Words should still be kept whole whenever they fit on a line. Only a word that cannot fit even alone gets broken, at character boundaries. The encoded strings are probably sequences of glyph codes, with 0xff used as the line marker that splitText cuts on. So cutting between characters should be safe, and stringWidth already measures any substring.

I am pulling the "add one word to the pending line" step into a private helper, appendWord, so that the middle words and the last word share the same rule. The rule is this. If the pending line plus the word is narrower than screenWidth, the word is appended. Otherwise the pending line is emitted, but only if it is non-empty, and the word is measured on its own. If it fits, it becomes the new pending line. If it does not, a second helper, breakWord, emits as many full-width pieces as needed and returns the leftover tail as the new pending line. That tail can then take more words after it, like any other pending line.

breakWord grows each piece one character at a time while the substring stays narrower than screenWidth. It always takes at least one character, so it cannot loop forever when a single glyph is wider than the limit. If the word ends with the separator, I strip the separator before cutting and put it back on the tail. Without this, a word whose letters exactly fill the last piece would leave a tail made only of the separator. The next line would then start with a visible leading space. Keeping the separator on the tail also matches how fitWidth already treats pending lines, which end in that trailing space.

Another approach would be to keep the current structure and patch the empty-line emission in both branches with extra conditions. That leaves the overflow untouched, and it doubles the logic between the middle-word path and the last-word path, which is how the two drifted toward the same bug in the first place. Routing both through one helper is the smaller long-term surface.

The last-word branch needs one special case. When an input line ends with the separator, the remaining text after it is empty. Feeding "" into appendWord could emit the pending line and then return an empty pending line, and the branch would emit that too, giving a trailing blank line. So the last word only goes through appendWord when it is non-empty, and the pending line is then emitted as it stands. An empty input line still yields one empty output line, because newLine stays "" and is added. That keeps blank lines that come from consecutive 0xff markers, and it keeps the splitText comment about empty input giving one empty line true.

Take font widths of 10 px per letter and screenWidth 100, and wrap the input "supercalifragilistic", which is 20 letters and 200 px. Today there is no separator, so spare is the whole word. 200 >= 100, so the output is "" followed by the 200 px word. With the new lines, appendWord sees an empty pending line, so nothing is emitted. The word alone is 200 px, so breakWord runs. The first piece grows while the width stays below 100, which stops at 9 letters, giving "supercali". The next piece is "fragilist", and the tail "ic" becomes the pending line. The last-word branch then adds it, so the result is three lines of 90, 90 and 20 px.

A normal input such as "hi there", where the encoded space is 5 px, behaves as before. "hi " is 25 px and is appended. "there" joins it for 75 px, and one line "hi there" comes out. Lines that already fit are unaffected. The order of words and the trailing separator on emitted lines are both unchanged.

drawStringML becomes a thin wrapper around fitWidth. It puts s into a one-element Vector, wraps it, and draws each line one font height lower than the one before, starting at y0. The first line is still at y0 and the second still at y0 plus the height, as before. fitWidth keeps lines strictly below its limit, while drawStringML tests width > maxWidth, so I pass maxWidth + 1 so that a line exactly maxWidth wide is allowed. The only overflow case is maxWidth equal to Integer.MAX_VALUE, and then the branch is never entered anyway. A caller will notice that captions now wrap greedily into as many lines as needed, instead of being split once near the middle. Text without spaces is also broken instead of overflowing.

There is a cost. breakWord measures growing substrings, so an over-wide word costs roughly quadratic stringWidth calls in its length. This only happens for words that do not fit at all, which are rare and short in UI text, and these lists are built once and then drawn. So I am not adding anything smarter. The header comment, the fitWidth doc, the middle-word comment and the drawStringML doc all describe the old overflow or the single split, so they have to be corrected along with the code. The spare variable becomes lastWord.

A test should pin down several cases. A single word twice the width gives full pieces and a tail, with no empty first line. A first word that does not fit gives no leading empty line. A line ending in the separator gives no trailing empty line. An empty input line still gives one empty line. A word with a trailing separator that is broken keeps the separator on its tail and leaves no piece that is only a separator. A single glyph wider than the width still terminates and yields one-character lines. For drawStringML, text exactly maxWidth wide is drawn on one line.

@@ -3,8 +3,10 @@
  * name/score pairs, URL encoding, word wrapping to a pixel width, and drawing text or times
  * through the CustomFont that ApplicationData.getFontByID returns. Wrapping goes through
  * splitText, which cuts text at 0xff characters and passes the pieces to fitWidth. fitWidth packs
- * space-separated words into lines, measuring each with stringWidth. The resulting Vector of lines
- * can then be drawn with drawString(Vector ...) or drawLinedText.
+ * space-separated words into lines, measuring each with stringWidth, and breaks a word that is
+ * wider than the line by itself into pieces, so no line is wider than the limit unless a single
+ * character is. The resulting Vector of lines can then be drawn with drawString(Vector ...) or
+ * drawLinedText; drawStringML wraps and draws a single string the same way.
  */
 package dormerix.core;
 
@@ -171,8 +173,10 @@
 	/**
 	 * For each input line, words are added greedily, each with its trailing separator, while the
 	 * joined width stays below screenWidth. When the next word would reach or exceed that width,
-	 * the pending line is emitted and the word starts a new one. A word wider than screenWidth is
-	 * never broken, so an output line can be wider than screenWidth.
+	 * the pending line is emitted and the word starts a new one. An empty pending line is never
+	 * emitted, so only an empty input line gives an empty output line. A word that alone reaches
+	 * screenWidth is broken between characters into pieces narrower than screenWidth; only a
+	 * single character wider than screenWidth can still make a line that wide.
 	 */
 	public static Vector fitWidth(Vector inputLines, int screenWidth, int fontID)
 	{
@@ -184,7 +188,7 @@
 		String separator = ApplicationData.defaultFont.encodeDynamicString(" ");
 		String	newText;
 		String	newLine = "";
-		String	spare;
+		String	lastWord;
 		
 		
 		for (int i = 0; i<inputLines.size(); )
@@ -199,27 +203,23 @@
 				if (endOfLine == -1)
 				{
 					// last word of the line: flush what is left
-					spare = newLine + newText.substring(textPos);
+					lastWord = newText.substring(textPos);
 					
-					// If the last word does not fit with the pending words, the two are emitted as
-					// separate lines; otherwise they form one line.
-					if (stringWidth(spare, fontID) >= screenWidth)
-					{
-						textLines.addElement(newLine);
-						textLines.addElement(newText.substring(textPos));
-					} else
-						textLines.addElement(spare);
+					// The last word goes through the same rule as the others. A separator at the
+					// very end leaves no last word; the pending line is then emitted as it is
+					// instead of being followed by an empty line.
+					if (lastWord.length() > 0)
+						newLine = appendWord(textLines, newLine, lastWord, separator, screenWidth, fontID);
+					textLines.addElement(newLine);
 					break;
 				}
 				
 				// With screenWidth 100, if the pending line plus the next word and its space
-				// measures 105 px, the pending line is emitted and the word starts the next line.
-				if (stringWidth(newLine+newText.substring(textPos, endOfLine+1), fontID) >= screenWidth)
-				{
-					textLines.addElement(newLine);
-					newLine = newText.substring(textPos, endOfLine+1);
-				} else
-					newLine += newText.substring(textPos, endOfLine+1);
+				// measures 105 px, the pending line is emitted and the word starts the next line;
+				// an empty pending line is never emitted, and a word that alone reaches the width
+				// is broken into pieces.
+				newLine = appendWord(textLines, newLine, newText.substring(textPos, endOfLine+1),
+						separator, screenWidth, fontID);
 				textPos = endOfLine + 1;
 				
 			}
@@ -229,6 +229,60 @@
 		return textLines;
 	}
 	
+	/**
+	 * Adds word to the pending line newLine and returns the new pending line. If the two together
+	 * reach screenWidth, a non-empty newLine is emitted into textLines first; the word then starts
+	 * the new pending line, or is broken with breakWord when it alone reaches screenWidth.
+	 */
+	private static String appendWord(Vector textLines, String newLine, String word, String separator,
+			int screenWidth, int fontID)
+	{
+		if (stringWidth(newLine + word, fontID) < screenWidth)
+			return newLine + word;
+		
+		if (newLine.length() > 0)
+			textLines.addElement(newLine);
+		
+		if (stringWidth(word, fontID) < screenWidth)
+			return word;
+		
+		return breakWord(textLines, word, separator, screenWidth, fontID);
+	}
+	
+	/**
+	 * Cuts a word that is too wide for one line into pieces narrower than screenWidth, emits every
+	 * piece but the last into textLines and returns the last one as the new pending line. Each
+	 * piece takes at least one character, so a character wider than screenWidth still ends up
+	 * alone on its line. A trailing separator stays with the returned tail, so no line starts with
+	 * a space.
+	 */
+	private static String breakWord(Vector textLines, String word, String separator, int screenWidth,
+			int fontID)
+	{
+		String	tail = "";
+		int		start = 0;
+		int		end;
+		
+		if (word.endsWith(separator))
+		{
+			tail = separator;
+			word = word.substring(0, word.length() - separator.length());
+		}
+		
+		for (;;)
+		{
+			end = start + 1;
+			while (end < word.length() && stringWidth(word.substring(start, end + 1), fontID) < screenWidth)
+				end++;
+			
+			if (end >= word.length())
+				return word.substring(start) + tail;
+			
+			textLines.addElement(word.substring(start, end));
+			start = end;
+		}
+	}
+	
 	public static int stringWidth(String s, int fontID)
 	{
 		return ApplicationData.getFontByID(fontID).stringWidth(s);
@@ -245,10 +299,10 @@
 	}
 	
 	/**
-	 * If s is wider than maxWidth, it is split at the first encoded space at or after its middle
-	 * character, and the second part, which keeps that space, is drawn one font height lower.
-	 * Neither part is checked again against maxWidth, and with no such space the text is drawn on
-	 * one line.
+	 * If s is wider than maxWidth, it is wrapped with fitWidth into as many lines as needed, each
+	 * at most maxWidth wide unless a single character is wider, and the lines are drawn one font
+	 * height apart going down from y0. Words that do not fit on a line by themselves are broken
+	 * between characters. Text that fits is drawn on one line at y0.
 	 */
 	public static void drawStringML(String s, int x0, int y0, int anchor, int fontID, int maxWidth)
 	{
@@ -256,17 +310,16 @@
 		
 		if (width > maxWidth)
 		{
-			int index = s.indexOf(ApplicationData.defaultFont.encodeDynamicString(" "), s.length()/2);
-			if (index == -1)
+			Vector lines = new Vector();
+			lines.addElement(s);
+			// fitWidth keeps lines strictly narrower than its limit, so one is added to allow a
+			// line exactly maxWidth wide, as the test above does.
+			lines = fitWidth(lines, maxWidth + 1, fontID);
+			int height = ApplicationData.getFontByID(fontID).getFontHeight();
+			for (int i = 0; i < lines.size(); i++)
 			{
-				drawString(s, x0, y0, anchor, fontID);
-				return;
-			}
-			String s1 = s.substring(0, index);
-			String s2 = s.substring(index);
-			int height = ApplicationData.getFontByID(fontID).getFontHeight();
-			drawString(s1, x0, y0, anchor, fontID);
-			drawString(s2 , x0, y0+height, anchor, fontID);
+				drawString((String)lines.elementAt(i), x0, y0 + i * height, anchor, fontID);
+			}
 		}
 		else
 		{
